Tidy up how the art animations are registered. Every registration spells out a full builder path by hand, repeating the biped root and one of four family folders 14 times. Every hold and walk repeats the same one-second length. The pose and attack helpers are two copies of the same call. A typo in one folder name would quietly register an animation under a wrong key, and adding a family means copying more strings. The registered keys, lengths, order and public fields must stay exactly as they are.

Today register hands the builder one literal path per accessor. All fourteen paths have the shape biped/family/move, where family is one of stance, gs_stance, katana_stance or stomp. The family part of each string is typed again on every line: three times for the generic set, four for the greatsword set, five for the katana set and twice for the stomp pair. The six looping holds and walks all pass 1.0F, and nothing in the code says that number is shared rather than chosen six times over.

The two private helpers have the same problem at a smaller scale. pose and attack each call builder.nextAccessor with the path and a lambda that ignores the accessor and constructs an animation from seconds. The only difference is whether that lambda builds a StaticAnimation or a BasicAttackAnimation. The "ignores the accessor" behaviour is therefore written twice, and its explanation sits only on pose.

I want the registration lines to say only what differs from one line to the next: which family, which move, how long, and whether it is a pose or an attack. I will give the four family folders named private constants, keep the biped root in one place, and build the key in a single spot as the root, then the family, a slash and the move. A misspelt family name then becomes a compile error on an unknown constant instead of a silently wrong key. Each hold and walk will pass a named LOOP_SECONDS constant instead of 1.0F. The odd lengths stay literal where they are used: 0.6F, 0.7F, 0.9F, 0.5F, the 0.42F katana entry, and the stomp's 0.5F and 0.8F. Those are tuned per move, and the comments about ticks refer to them directly.

For the helpers I will add one generic method, bounded by StaticAnimation, that takes a Supplier of the animation. It owns the single nextAccessor call and the lambda that ignores the accessor. pose and attack stay as thin typed wrappers, so each call site still returns exactly AnimationAccessor<StaticAnimation> or AnimationAccessor<BasicAttackAnimation>. The public fields keep those types and need no casts. BasicAttackAnimation is probably a StaticAnimation subtype in Epic Fight, and the upper bound is probably what nextAccessor expects as well. That is worth confirming when it compiles.

I considered a different approach: a helper that registers a whole family's attack, hold and walk in one call and returns three accessors. The families are not uniform, though. The generic set has no second attack, the katana set has an extra entry pose, and the stomp pair is neither. A family-level helper would need optional slots or would return an awkward tuple. Assigning the public static fields one by one is also the most readable contract for the code that reads them, such as StanceSet construction and the playAnimationSynchronized calls. So I keep one assignment per field and only shorten the arguments.

The thing that must not move is the builder's input. The keys must be the same strings in the same order, with the same lengths. Two examples show this. Today GS_STANCE_HOLD registers "biped/gs_stance/hold" with 1.0F. Afterwards it registers BIPED_DIR + GS_DIR + "/" + "hold", which is "biped/" + "gs_stance" + "/" + "hold", the same "biped/gs_stance/hold", with LOOP_SECONDS equal to 1.0F. KATANA_STANCE_ENTER registers "biped/katana_stance/enter" with 0.42F both before and after. I will keep the assignment order as it is in the lambda. The builder probably hands out accessors in call order, and reordering could change internal identifiers even if the keys match. The supplier is called inside the accessor lambda, as the constructor call is now, so the animation is still built lazily when the builder asks for it and not at registration time.

Nothing outside the class changes. The field names, their types and their null-until-the-event behaviour stay the same. The tests that null GS_STANCE_WALK and check the fallback to STANCE_ATTACK1 do not depend on any of this. The katana lock expectation of eight ticks and a clear on the ninth rests on 0.42F, which stays. BKWeaponArts still adds register as a mod-bus listener with the same signature.

Two comments need to follow the code. The header says pose and attack each work from a builder key and a length, so it should say they take a family folder and a move name that form the key. The pose javadoc currently explains the lambda that ignores the accessor, and that lambda now lives in the shared helper, so the explanation moves there. The only new import is java.util.function.Supplier. I will place it ahead of the project imports, in its own group.

A test could pin the keys down. If the existing test harness can capture what newBuilder passes to nextAccessor, it could assert the full list of fourteen keys and their lengths in order. That would show that every string still matches, for example that the stomp brace is still "biped/stomp/brace" at 0.5F and that the generic set still uses the plain "stance" folder and not "generic". Short of that, the existing identity and fallback tests keep passing unchanged. They compare accessor identities, not paths.

@@ -2,10 +2,13 @@
  * Builds every stance and stomp animation under the mod's namespace when Epic Fight's registry
  * event reaches the listener added in the mod constructor. Each accessor is stored in a public
  * static field. pose makes a StaticAnimation and attack makes a BasicAttackAnimation, each from a
- * builder key and a length in seconds. The fields are left mutable and are read after the event;
- * the tests null one of them to exercise the fallback.
+ * family folder, a move name and a length in seconds; the builder key is biped/family/move. The
+ * fields are left mutable and are read after the event; the tests null one of them to exercise
+ * the fallback.
  */
 package com.bk.arts.art;
+
+import java.util.function.Supplier;
 
 import com.bk.arts.BKWeaponArts;
 
@@ -42,6 +45,15 @@
     public static AnimationAccessor<StaticAnimation> STOMP_BRACE;
     public static AnimationAccessor<BasicAttackAnimation> STOMP_ATTACK;
 
+    /** Root folder of every art animation key; the family folder and the move name follow it. */
+    private static final String BIPED_DIR = "biped/";
+    private static final String STANCE_DIR = "stance";
+    private static final String GS_DIR = "gs_stance";
+    private static final String KATANA_DIR = "katana_stance";
+    private static final String STOMP_DIR = "stomp";
+    /** Length in seconds shared by every looping hold and walk pose. */
+    private static final float LOOP_SECONDS = 1.0F;
+
     private ArtAnimations() {
     }
 
@@ -51,37 +63,46 @@
         // before that point.
         event.newBuilder(BKWeaponArts.MODID, builder -> {
             // Lengths are in seconds; for example 0.6 s is 12 server ticks.
-            STANCE_ATTACK1 = attack(builder, "biped/stance/attack1", 0.6F);
-            STANCE_HOLD = pose(builder, "biped/stance/hold", 1.0F);
-            STANCE_WALK = pose(builder, "biped/stance/walk", 1.0F);
-            GS_STANCE_ATTACK1 = attack(builder, "biped/gs_stance/attack1", 0.7F);
-            GS_STANCE_HOLD = pose(builder, "biped/gs_stance/hold", 1.0F);
-            GS_STANCE_WALK = pose(builder, "biped/gs_stance/walk", 1.0F);
-            GS_STANCE_ATTACK2 = attack(builder, "biped/gs_stance/attack2", 0.9F);
-            KATANA_STANCE_ATTACK1 = attack(builder, "biped/katana_stance/attack1", 0.5F);
-            KATANA_STANCE_HOLD = pose(builder, "biped/katana_stance/hold", 1.0F);
-            KATANA_STANCE_WALK = pose(builder, "biped/katana_stance/walk", 1.0F);
-            KATANA_STANCE_ATTACK2 = attack(builder, "biped/katana_stance/attack2", 0.6F);
-            KATANA_STANCE_ENTER = pose(builder, "biped/katana_stance/enter", 0.42F);
-            STOMP_BRACE = pose(builder, "biped/stomp/brace", 0.5F);
-            STOMP_ATTACK = attack(builder, "biped/stomp/attack", 0.8F);
+            STANCE_ATTACK1 = attack(builder, STANCE_DIR, "attack1", 0.6F);
+            STANCE_HOLD = pose(builder, STANCE_DIR, "hold", LOOP_SECONDS);
+            STANCE_WALK = pose(builder, STANCE_DIR, "walk", LOOP_SECONDS);
+            GS_STANCE_ATTACK1 = attack(builder, GS_DIR, "attack1", 0.7F);
+            GS_STANCE_HOLD = pose(builder, GS_DIR, "hold", LOOP_SECONDS);
+            GS_STANCE_WALK = pose(builder, GS_DIR, "walk", LOOP_SECONDS);
+            GS_STANCE_ATTACK2 = attack(builder, GS_DIR, "attack2", 0.9F);
+            KATANA_STANCE_ATTACK1 = attack(builder, KATANA_DIR, "attack1", 0.5F);
+            KATANA_STANCE_HOLD = pose(builder, KATANA_DIR, "hold", LOOP_SECONDS);
+            KATANA_STANCE_WALK = pose(builder, KATANA_DIR, "walk", LOOP_SECONDS);
+            KATANA_STANCE_ATTACK2 = attack(builder, KATANA_DIR, "attack2", 0.6F);
+            KATANA_STANCE_ENTER = pose(builder, KATANA_DIR, "enter", 0.42F);
+            STOMP_BRACE = pose(builder, STOMP_DIR, "brace", 0.5F);
+            STOMP_ATTACK = attack(builder, STOMP_DIR, "attack", 0.8F);
         });
     }
 
     /**
-     * Used for the holds, walks, katana entry and stomp brace. The lambda ignores the accessor it
-     * is given and builds a fresh animation of the given length.
+     * Used for the holds, walks, katana entry and stomp brace.
      */
-    private static AnimationAccessor<StaticAnimation> pose(AnimationManager.AnimationBuilder builder, String path,
-                                                           float seconds) {
-        return builder.nextAccessor(path, accessor -> new StaticAnimation(seconds));
+    private static AnimationAccessor<StaticAnimation> pose(AnimationManager.AnimationBuilder builder, String family,
+                                                           String move, float seconds) {
+        return build(builder, family, move, () -> new StaticAnimation(seconds));
     }
 
     /**
      * Attack counterpart of pose, used for the stance swings and the stomp follow-up.
      */
     private static AnimationAccessor<BasicAttackAnimation> attack(AnimationManager.AnimationBuilder builder,
-                                                                  String path, float seconds) {
-        return builder.nextAccessor(path, accessor -> new BasicAttackAnimation(seconds));
+                                                                  String family, String move, float seconds) {
+        return build(builder, family, move, () -> new BasicAttackAnimation(seconds));
+    }
+
+    /**
+     * Registers biped/family/move. The lambda ignores the accessor it is given and builds a fresh
+     * animation from the factory.
+     */
+    private static <T extends StaticAnimation> AnimationAccessor<T> build(AnimationManager.AnimationBuilder builder,
+                                                                          String family, String move,
+                                                                          Supplier<T> factory) {
+        return builder.nextAccessor(BIPED_DIR + family + "/" + move, accessor -> factory.get());
     }
 }
